MediaTiming carries a start and an end, but offers no way to hold a playback position inside them, so every user must compare by hand and remember that either bound may be unset. Given a position in milliseconds, it should return the nearest allowed one, both bounds inclusive. A bound left at its default must not limit anything, and the start should win if the bounds are reversed.

The class holds startMs and endMs as plain longs, and toBuilder only copies them across. Nothing here interprets the two as a range. Code that wants to keep a seek inside the timing has to write its own comparison, and the easy version, a min against endMs followed by a max against startMs, is wrong whenever a bound was never set. The field then holds whatever DEFAULT holds, and treating that as a real limit could pull every position to a meaningless value.

I want the rule to live beside the fields, as an instance method that takes a position and returns a position. DEFAULT is already the reference for what counts as absent when bundles are written and read, so a bound equal to its DEFAULT value can count as unset here too. That avoids hard-coding a sentinel that really belongs to the builder. A yes-or-no range check would be smaller, but a caller would still have to work out which end to move to. Rejecting reversed bounds at construction would be stricter, but it could break media items that are built today, so I leave construction alone.

Take a timing with start 5000 and end 20000, neither being the default. Today a caller holding 25000 gets no help from the class; with the new method 25000 becomes 20000, 2500 becomes 5000, and 12000 comes back as it is. If the end is left at its default, 25000 stays 25000. With start 8000 and end 3000, a position of 5000 is first lowered to 3000 and then raised to 8000, because the start is applied last.

One limit is that a bound explicitly set to the same value as DEFAULT cannot be told apart from an unset one. It also means a negative position passes through when the start is unset, which the method's comment should state. Offset, speed and volume play no part in the result. Tests should pin positions below, inside, above and exactly on each bound, each bound unset on its own, DEFAULT returning any position untouched, and the reversed case. The class summary should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * microseconds, a speed and a volume. Instances come from MediaTimingBuilder, and toBuilder copies
  * the values back into a builder for editing. toBundle writes only the fields that differ from
  * DEFAULT, and fromBundle fills any absent key from DEFAULT, so a bundle passed from one to the
- * other gives back equal values. equals and hashCode cover all five fields.
+ * other gives back equal values. equals and hashCode cover all five fields. clampPositionMs keeps a
+ * playback position between start and end, where a bound that equals its DEFAULT counts as unset.
  */
 package app.core;
 
@@ -104,6 +105,21 @@
         return hash + (volumeValue != 0.0f ? Float.floatToIntBits(volumeValue) : 0);
     }
 
+    /**
+     * Limits a position to the range from startMs to endMs, both inclusive. A bound that equals
+     * its DEFAULT value does not limit, so with an unset start even a negative position is
+     * returned as it is. If the start lies after the end, the start wins.
+     */
+    public final long clampPositionMs(long positionMs) {
+        MediaTiming defaults = DEFAULT;
+        long clamped = positionMs;
+        long endValue = endMs;
+        if (endValue != defaults.endMs && clamped > endValue) clamped = endValue;
+        long startValue = startMs;
+        if (startValue != defaults.startMs && clamped < startValue) clamped = startValue;
+        return clamped;
+    }
+
     public final MediaTimingBuilder toBuilder() {
         MediaTimingBuilder builder = new MediaTimingBuilder();
         builder.startMs = startMs;
